Today every heartbeat (0003) from a terminal triggers a new time packet (0007), just like a login does. The terminal's time-sync answer is received but ignored: that switch case does nothing. As a result a connected terminal gets its clock reset on every keepalive, even if it confirmed the time moments ago. That is needless downlink traffic for every device.

Wanted: a login still always gets the time. A heartbeat gets it only if the terminal has not yet confirmed a time sync, or if its last confirmation is older than a fixed resync interval. Replies and return values stay as they are.

The method builds a reply for three inbound codes: UP_LOGIN, UP_KEEP and UP_TAG_DATA. After the reply has been sent, it checks whether the inbound code was UP_LOGIN or UP_KEEP. In either case it calls packet0x0007Sender.sendTime with the source device type and id. The DOWN_TIME_SYNCHRONIZATION_RES case exists in the switch but only breaks. So the processor knows when a terminal has acknowledged a time push, but it discards that knowledge, and the next heartbeat pushes the time again regardless.

This matters because of how the two triggers differ. A login means the terminal has just come up and its clock may be anything, so pushing the time there is right. A keepalive arrives repeatedly for as long as the connection lives. Tying the time push to it means one extra downlink packet, and one extra answer back, for every heartbeat of every device. Nothing the terminal says changes that.

I want the time-sync answer to count. When a DOWN_TIME_SYNCHRONIZATION_RES arrives, I record the current wall-clock time per device. The key is the source device type and id joined with a colon, built from the same two getters that sendTime already receives. String concatenation works whatever those getters return, so I do not need to know their exact types. A ConcurrentHashMap holds the entries, because inbound messages for different devices are probably processed on several threads and the component is a singleton.

The sending rule then becomes two-sided. On UP_LOGIN the recorded confirmation for that device is dropped and the time is always sent, because a fresh login means the earlier confirmation says nothing about the current clock. On UP_KEEP the time is sent only when there is no confirmation yet for the device, or when the confirmation is at least TIME_RESYNC_INTERVAL_MS old. I set that to one hour, so terminals whose clocks drift still get corrected periodically. For a device that never answers 0007 the behaviour stays as today: no confirmation is ever recorded, so every heartbeat still carries the time.

Take an example device. It logs in at t0 and answers the time packet at t0 plus one second. Its next heartbeat arrives at t0 plus thirty seconds. Under the present lines that heartbeat produces the 0004 reply and then another 0007. Under the new lines it produces only the 0004 reply: the confirmation is 29,000 ms old, which is below 3,600,000 ms. A heartbeat at t0 plus 61 minutes finds a confirmation older than the interval, so it gets the 0004 reply followed by a 0007, and the following answer refreshes the timestamp. If the same device logs in again at any point, it gets 0002 and then 0007 immediately, regardless of what was recorded before.

I considered making the interval a Spring property. The file has no configuration injection so far, and the value is a policy constant rather than a deployment detail. A private static constant with a comment is enough for now. I also considered checking a result code inside the time-sync answer before treating it as a confirmation. The inbound param names for that packet are not used anywhere in this class, so I treat the arrival of the answer itself as the confirmation rather than guess a key.

Everything else in the method stays put. The DOWN_TIME_SYNCHRONIZATION_RES case still sets no reply code, so the Strings.isNullOrEmpty guard still skips sending anything back for it. The needThrowUp value is still true for every code, so callers of processInboundMsg see the same return value. The reply params are merged in the same order as before. The time-sending block stays inside the same guard, right after msgSender.sendMsg, so when a 0007 goes out it still follows the reply.

There are some edge cases. A late time-sync answer from before a reconnect could, in principle, arrive after the new login has already cleared the entry, and it would then record a confirmation for the new session. That is harmless, because the login has just sent a fresh 0007 anyway. The map grows by one small entry per device that ever answered, and an entry is removed only when that device logs in again. Later answers overwrite the entry rather than add to it, and the device population is bounded, so I accept that. The comparison uses greater-than-or-equal, so a confirmation exactly one interval old counts as expired.

The class header comment currently says that replying to UP_LOGIN or UP_KEEP calls Packet0x0007Sender, and that sentence becomes false for heartbeats, so I rewrite it. The same goes for the Chinese comment above the sending block and the comment on the DOWN_TIME_SYNCHRONIZATION_RES case. Two imports from java.util.concurrent are needed. The existing logger gets a debug line when a confirmation is recorded, which is useful when tracing why a heartbeat did or did not carry the time.

A test should pin down four things. First, a login always triggers sendTime, even right after a confirmation. Second, a heartbeat with no prior confirmation triggers it. Third, a heartbeat shortly after a confirmation does not. Fourth, a time-sync answer sends nothing through msgSender and still returns true. The expiry path needs the clock to move, so a test would probably have to backdate the stored timestamp rather than wait an hour.

@@ -2,10 +2,14 @@
  * Answers inbound device messages for MsgCode.UP_LOGIN, UP_KEEP and UP_TAG_DATA. It builds a
  * cloud-originated DeviceMsg addressed back to the source device and fills its params from the
  * inbound message plus an optional reply body carrying resultCode 0. It then sends the reply
- * through MsgSender. After replying to UP_LOGIN or UP_KEEP it calls Packet0x0007Sender, so the
- * time packet goes out after the reply.
+ * through MsgSender. After replying to UP_LOGIN it always calls Packet0x0007Sender, so the time
+ * packet goes out after the reply. After replying to UP_KEEP it does so only when the device has
+ * not confirmed a time sync (DOWN_TIME_SYNCHRONIZATION_RES) within TIME_RESYNC_INTERVAL_MS.
  */
 package com.valdanix.rfid.yycz.server;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.google.common.base.Strings;
 import com.valdanix.das.bean.MsgSender;
@@ -35,6 +39,11 @@
 	@Autowired
 	private Packet0x0007Sender packet0x0007Sender;
 	
+	// After a confirmed time sync, heartbeats within this interval do not push the time again.
+	private static final long TIME_RESYNC_INTERVAL_MS = 60L * 60L * 1000L;
+	// Device key -> wall-clock millis of the last time-sync answer received from that device.
+	private final ConcurrentMap<String, Long> timeSyncConfirmedAt = new ConcurrentHashMap<String, Long>();
+	
 	@Override
 	public boolean processInboundMsg(IMsg msg, boolean hasThrow){
 		// Never reassigned, so the method returns true for every message code, including codes it
@@ -62,9 +71,10 @@
 			resBody = new Packet0x0006();
 			resBody.put("resultCode", 0);
 			break;
-		// Sets no reply code, so nothing is sent back for this code.
+		// Sets no reply code, so nothing is sent back for this code. It only records that the
+		// device has taken the time, which later heartbeats consult.
 		case MsgCode.DOWN_TIME_SYNCHRONIZATION_RES:
-			
+			markTimeSynchronized(msg);
 			break;
 		default:
 			break;
@@ -79,13 +89,35 @@
 			}
 			msgSender.sendMsg(res);
 			
-			//收到0001或0003后，往终端发送时间
-			if(MsgCode.UP_LOGIN.equalsIgnoreCase(msg.getMsgCode())
-					|| MsgCode.UP_KEEP.equalsIgnoreCase(msg.getMsgCode())){
+			//收到0001后总是往终端发送时间；收到0003时，仅在未确认校时或确认已过期时发送
+			if(MsgCode.UP_LOGIN.equalsIgnoreCase(msg.getMsgCode())){
+				// A fresh login invalidates any earlier confirmation.
+				timeSyncConfirmedAt.remove(deviceKey(msg));
+				packet0x0007Sender.sendTime(msg.getSourceDeviceType(), msg.getSourceDeviceId());
+			}else if(MsgCode.UP_KEEP.equalsIgnoreCase(msg.getMsgCode()) && needsTimeSync(msg)){
 				packet0x0007Sender.sendTime(msg.getSourceDeviceType(), msg.getSourceDeviceId());
 			}
 		}
 		return needThrowUp;
 	}
+	
+	private String deviceKey(IMsg msg){
+		return msg.getSourceDeviceType() + ":" + msg.getSourceDeviceId();
+	}
+	
+	// True when the device has never confirmed a time sync, or its last confirmation has expired.
+	private boolean needsTimeSync(IMsg msg){
+		Long confirmedAt = timeSyncConfirmedAt.get(deviceKey(msg));
+		if(confirmedAt == null){
+			return true;
+		}
+		return System.currentTimeMillis() - confirmedAt.longValue() >= TIME_RESYNC_INTERVAL_MS;
+	}
+	
+	private void markTimeSynchronized(IMsg msg){
+		String key = deviceKey(msg);
+		timeSyncConfirmedAt.put(key, Long.valueOf(System.currentTimeMillis()));
+		logger.debug("time sync confirmed by device {}", key);
+	}
 
 }
